When a download attempt fails with a retryable error, the next attempt starts immediately, so a short network drop can use up all four attempts before the connection returns. Code that builds a download task also cannot choose how many attempts are made.

Let callers set the number of attempts, and optionally a pause between attempts that grows after each failure up to a limit they choose. An interrupt during the pause must end the download with code 9, like any other interruption. Tasks that set nothing must behave exactly as they do now.

The retry handling in start() decides by error code. Codes 7, 9, 10 and 11 leave the switch and are rethrown, and everything else, such as 2 for sockets and 8 for I/O, reaches the default branch, which is a bare continue. Nothing stands between a failed attempt and the next one.

That is a weak response to the very errors it is meant for. A socket failure usually means the network is away for a moment. If the connection is refused or unreachable, an attempt can fail almost at once, and then the whole allowance is spent in a burst while the condition that caused the first failure still holds. Retrying helps most when some time passes in between.

The second gap is in the Builder. Its own comment says that no setter exists for bufferSize, maxRetry or timeout, so every task gets maxRetry = 4. The constructor already copies that value from the builder, so the task is ready to honour another number; only the way to supply one is missing. The two gaps belong together, because the number of attempts and the spacing between them jointly decide how long a task keeps trying. I leave bufferSize and timeout alone, since neither affects that decision, and the comment has to be narrowed to those two.

For the pause I want growth rather than a fixed interval. A fixed value forces a poor compromise: short enough for a blip is too short for a longer outage. Doubling from a first delay covers both, and a ceiling keeps a generous attempt count from producing absurd waits. One setter takes both numbers, because they only make sense as a pair: a ceiling below the first delay is meaningless, and with two setters its validity would depend on call order.

The right place for the wait is the default branch, just before continue. That branch is reached only for a retryable code and only while retry < maxRetry holds, so a task never sleeps after its final failure and never delays an error that is going to be rethrown anyway. Waiting at the top of the loop would need an extra test to spare the first attempt, and waiting inside download() would mix pacing with transfer work.

Take a first delay of 1000 and a ceiling of 3000 with the default four attempts, and suppose each attempt fails with code 2. Under the present lines, failures one to three each go straight to continue and the fourth is rethrown, with no deliberate pause at all. Under the new lines the first failure waits 1000 ms. The second doubles that to 2000. For the third, 2000 is already more than half of 3000, so the result is the ceiling, 3000. The fourth failure fails retry < maxRetry and is rethrown without a wait, so the pauses add up to 6000 ms.

The comparison against half the ceiling is deliberate. Doubling first and clamping afterwards could overflow a long if somebody passes a huge ceiling, and a negative delay would then slip through. By doubling only when the current value is at most maxRetryDelay / 2, the product can never exceed the ceiling. Integer division does no harm here: with a ceiling of 3 and a first delay of 1, the sequence is 1, 2, 3.

The defaults must keep today's behaviour, so both delay fields start at 0. Zero doubled stays zero, and waitBeforeRetry returns before it touches Thread.sleep. That early return matters beyond saving a call: Thread.sleep(0) can still throw if the thread has a pending interrupt, which would change where existing tasks notice an interruption. As I know the program, UpgradeManager builds its task with the Builder and calls start(), so unless it opts in it sees the same attempts at the same pace.

Interruption is the one new way to fail. A thread that sleeps must respond when it is asked to stop, and swallowing InterruptedException to carry on with another attempt would be wrong. The switch comment already gives code 9 the meaning interrupted or canceled, so I throw an UpgradeException with that code. It is thrown from inside the catch block, so the surrounding try does not catch it again and it leaves start() directly. The socket error that preceded the wait is only logged in that case, which I accept, because the interrupt is what actually ended the task.

I also set canceled there. The field's comment describes it as the mark of an interrupted transfer, which ProgressReporter checks on every chunk. An interrupt in the pause should leave the task in the same state as one during the transfer, and the comment on the field has to mention both sources from now on. A consequence is that an interrupted task object is finished: starting it again would abort on its first progress callback. A caller who wants another go builds a new task.

For the setters, input that cannot mean anything is ignored and the earlier value stays. An attempt count below 1 falls in that group. The loop always makes one attempt before it compares anything, so 0 would quietly behave like 1, and I would rather keep the known setting than accept a number that says something untrue. The name maxRetry invites a misreading too, since it counts attempts in total and not extra tries, so the documentation on the setter says so: 1 means a single attempt and no retry. For the delay, a negative first value or a ceiling below the first value is ignored as a pair.

Callers who opt in should know that start() blocks its thread for the pauses as well as for the transfers. It probably already runs off the main thread, as it does network work, but a long ceiling with many attempts can now hold that thread for minutes. I state this on the setter instead of imposing an upper bound, because a sensible bound depends on whether the download is a quiet background one or something a user is watching.

Tests should pin the sequence first: 1000 and 3000 give 1000, 2000, 3000, and a ceiling equal to the first delay gives a constant pause. Next come the attempt counts: 1 yields one attempt and no sleep, and 0 leaves the default of four. Codes 7, 9, 10 and 11 must surface without any pause. An interrupt during the wait must give code 9 with canceled set and no further attempt. Finally, a task with no delay configured must not sleep between attempts, which is the guarantee existing callers depend on.

@@ -41,8 +41,18 @@
     private StatFs statFs = null;
     private int timeout;
     /**
-     * Set by download() when the transfer is interrupted; ProgressReporter checks it on every
-     * chunk and aborts with code 9 once it is true.
+     * Pause in milliseconds after the first failed attempt; it doubles with each further failure.
+     * 0 means that the next attempt starts at once.
+     */
+    private long retryDelay;
+    /**
+     * Upper limit in milliseconds for the growing pause, never below retryDelay.
+     */
+    private long maxRetryDelay;
+    /**
+     * Set by download() when the transfer is interrupted, and by waitBeforeRetry() when the pause
+     * between two attempts is interrupted; ProgressReporter checks it on every chunk and aborts
+     * with code 9 once it is true.
      */
     boolean canceled = false;
 
@@ -84,6 +94,8 @@
         this.maxRetry = Builder.getMaxRetry(builder);
         this.listener = Builder.getListener(builder);
         this.timeout = Builder.getTimeout(builder);
+        this.retryDelay = Builder.getRetryDelay(builder);
+        this.maxRetryDelay = Builder.getMaxRetryDelay(builder);
         Logger.d("DownloadManager", "mTargetFilePath: " + targetFilePath + ", ApkName:" + apkName + ", apk size:" + totalSize);
     }
 
@@ -106,7 +118,8 @@
         }
         // retry counts failures. With the default maxRetry of 4 there are at most four attempts:
         // after the fourth failure retry reaches 4, fails the retry < maxRetry test, and the
-        // exception is rethrown.
+        // exception is rethrown. A configured pause only ever falls between two attempts, so the
+        // last failure is reported without waiting.
         int retry = 0;
         while (true) {
             try {
@@ -119,7 +132,8 @@
                 if (retry < maxRetry) {
                     // Codes 7 (no space), 9 (interrupted/canceled), 10 (unknown) and 11 (patch
                     // error) break out of the switch and are rethrown at once. All other codes,
-                    // such as 2 (socket) and 8 (I/O), loop for another attempt.
+                    // such as 2 (socket) and 8 (I/O), loop for another attempt after the
+                    // configured pause, if there is one.
                     switch (e.getCode()) {
                         case 7: //空间不足直接抛异常，
                         case 9:
@@ -127,12 +141,53 @@
                         case 11:
                             break;
                         default:
+                            waitBeforeRetry(retry);
                             continue;
                     }
                 }
                 throw e;
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread between a failed attempt and the next one. An interrupt during
+     * the pause ends the whole task with code 9, and no further attempt is made.
+     *
+     * @param failures number of attempts that have failed so far, at least 1
+     */
+    private void waitBeforeRetry(int failures) {
+        long delay = nextRetryDelay(failures);
+        // Without a delay the thread must not sleep at all: even Thread.sleep(0) would react to a
+        // pending interrupt.
+        if (delay <= 0) {
+            return;
+        }
+        Logger.d("DownloadManager", "wait before retry: " + delay + "ms, failures: " + failures);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Leaves the task in the same state as an interrupt during the transfer.
+            this.canceled = true;
+            throw new UpgradeException(9, "interrupt exception. " + e.getMessage());
+        }
+    }
+
+    /**
+     * The pause starts at retryDelay and doubles with each failure up to maxRetryDelay, e.g. 1000
+     * with a limit of 3000 gives 1000, 2000, 3000, 3000 and so on. A retryDelay of 0 stays 0.
+     */
+    private long nextRetryDelay(int failures) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < failures; i++) {
+            // Compared with half the limit before doubling, so the product can neither pass the
+            // limit nor overflow.
+            if (delay > this.maxRetryDelay / 2) {
+                return this.maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     // 下载检测
@@ -286,12 +341,21 @@
         private UpgradeInfo info;
         private String apkName;
         /**
-         * No setter exists for bufferSize, maxRetry or timeout, so every task built here uses
-         * these defaults. timeout is passed unchanged to FileDownloader.
+         * No setter exists for bufferSize or timeout, so every task built here uses these
+         * defaults. timeout is passed unchanged to FileDownloader.
          */
         private int bufferSize = 1024 * 1024;
         private String targetFilePath;
+        /**
+         * Total number of attempts, the first one included.
+         */
         private int maxRetry = 4;
+        /**
+         * Both delays are in milliseconds. With the default of 0 a failed attempt is followed by
+         * the next one at once.
+         */
+        private long retryDelay = 0;
+        private long maxRetryDelay = 0;
         private DownloadCallback listener;
         private int timeout = 6000;
 
@@ -325,6 +389,14 @@
 
         public static int getTimeout(Builder builder) {
             return builder.timeout;
+        }
+
+        public static long getRetryDelay(Builder builder) {
+            return builder.retryDelay;
+        }
+
+        public static long getMaxRetryDelay(Builder builder) {
+            return builder.maxRetryDelay;
         }
 
         public Builder(Context context) {
@@ -350,6 +422,34 @@
             return this;
         }
 
+        /**
+         * Sets how many attempts are made in total, so 1 means a single attempt without any retry.
+         * A value below 1 is ignored and the earlier value is kept.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            if (maxRetry >= 1) {
+                this.maxRetry = maxRetry;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the pause between a failed attempt and the next one. It begins at delayMillis and
+         * doubles after each further failure, but never exceeds maxDelayMillis. start() blocks its
+         * thread during these pauses. Errors that are not retried are reported without a pause.
+         * A negative delay, or a limit below the delay, is ignored and the earlier values are kept.
+         *
+         * @param delayMillis    pause after the first failure, 0 to retry at once
+         * @param maxDelayMillis longest pause between two attempts
+         */
+        public Builder setRetryDelay(long delayMillis, long maxDelayMillis) {
+            if (delayMillis >= 0 && maxDelayMillis >= delayMillis) {
+                this.retryDelay = delayMillis;
+                this.maxRetryDelay = maxDelayMillis;
+            }
+            return this;
+        }
+
         public Builder setListener(DownloadCallback listener) {
             this.listener = listener;
             return this;
